Deleting a saved search that no longer exists on the server, for example because it was already removed from another device, is treated as a failed delete. The user gets the general error message, the button stays as it was and the search still shows as saved, so trying again can only fail the same way. When the server answers that the search is not found, the delete should count as done and the screen should end up as it does after a normal delete. Every other error must still be reported as a failure.

The background step calls destroySavedSearch with the id of the search and lets any TwitterException escape. The UI step then has only one signal to go on, which is whether the result is null. The base class probably turns an escaped exception into a null result, and the comment above the check says that null counts as failure, leaving the button label and the cached fields alone so that the search still shows as saved.

That is right for a timeout or a server fault, because the search probably still exists then. It is wrong when the server says that the search is not there. The user wants the search gone and it is gone, yet the app shows an error and keeps offering the stale entry. The task is started with the fragment's mLastSelectedSavedSearch, and failure leaves that field in place, so the next press most likely sends the same id and gets the same answer.

The cause is that the background step doesn't tell the two kinds of failure apart, so that is where I want to decide it. The exception and its status code are at hand there, while the UI step sees only a SavedSearch or null. I catch the TwitterException around the one call, rethrow it unless its status code is 404, and otherwise use mSavedSearch as the result. The UI step only tests for null, so the search given at construction serves as well as the one the server would send back, and the existing success handling runs without a second route to it.

I considered clearing the fragment's fields in the failure branch instead. That would make the search look deleted after a lost connection too, which is a worse mistake than the present one. Passing a separate flag from the background step to the UI step would also work, but it adds state to the task for something the return value can already express. The status test goes into a small private method, isAlreadyDeleted, so that the reason for accepting a 404 is written down next to the check. The value comes from HttpURLConnection.HTTP_NOT_FOUND, which needs one import.

Take a saved search with id 42 that was removed from another device. Today destroySavedSearch(42) throws with status 404, the exception leaves the method, and the UI step probably receives null and shows the common Twitter error. With the new lines the 404 is caught, savedSearch becomes mSavedSearch, and the UI step gets a non-null result. It then shows the usual toast, resets the button label and clears the selected search and the loaded list. If the same call fails with status 503, isAlreadyDeleted returns false, the same exception object is thrown on, and the outcome is what it is today.

A request that never reaches the server carries no 404 either, so being offline still counts as a failure. I keep the test to that single status and don't widen it to other client errors, because a refused or unauthorised request says nothing about whether the search exists. The user sees the ordinary deletion message in the 404 case. I think that is honest enough, since the search is indeed deleted, and it needs no new string.

There is one smaller effect. setLastTwitterRequestProfile comes after the call, so today it is skipped whenever the call throws. A 404 now continues to that line and its timing is recorded like that of a successful delete. That seems right to me, as the request did complete a round trip. Other errors still skip it. The header comment and the comment above the null check should both mention the new case, because a reader would otherwise assume that a non-null result always came from the server.

A test should use a stubbed Twitter whose destroySavedSearch throws. With status 404 the background step should return the search passed to the constructor and record the request profile. With status 503 the same exception should come out and no profile should be recorded. A third case, with a normal return, should check that the server's own SavedSearch is still the one handed back.

@@ -3,6 +3,9 @@
  * fragment on the UI thread. The background step records an analytics event and the request timing
  * on the fragment. The UI step shows a toast, resets the save/delete button label, and clears the
  * fragment's selected saved search and loaded saved-search list.
+ *
+ * A search that the server no longer knows, for example because it was deleted from another device,
+ * counts as deleted. The UI step then runs as it does after a normal delete.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -15,6 +18,8 @@
 import com.fennoria.FennoRiaBase;
 import com.fennoria.ui.fragments.SearchTimelineFragment;
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
+
+import java.net.HttpURLConnection;
 
 import jp.quasatro.util.DebugLog;
 
@@ -43,10 +48,30 @@
 		// The start time is handed to setLastTwitterRequestProfile so the fragment can record how
 		// long destroySavedSearch took.
 		long start = System.currentTimeMillis();
-		SavedSearch savedSearch = twitter.destroySavedSearch(mSavedSearch.getId());
+		SavedSearch savedSearch;
+		try {
+			savedSearch = twitter.destroySavedSearch(mSavedSearch.getId());
+		} catch (TwitterException e) {
+			if (!isAlreadyDeleted(e)) {
+				throw e;
+			}
+			DebugLog.logDebug("saved search is already deleted[" + mSavedSearch.getId() + "]");
+			// The server has no search to send back, so the one given at construction stands in
+			// for it. The UI step only needs a non-null result to treat the delete as done.
+			savedSearch = mSavedSearch;
+		}
 		fragment.setLastTwitterRequestProfile("destroySavedSearch", start);
 
 		return savedSearch;
+	}
+
+	/**
+	 * Tells whether a failed delete means that the saved search is already gone from the server.
+	 * Only "not found" says so. After any other error the search may still exist, so the delete
+	 * has to be reported as failed.
+	 */
+	private static boolean isAlreadyDeleted(TwitterException e) {
+		return e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
 	}
 
 	@Override
@@ -61,7 +86,9 @@
 		}
 
 		// A null result counts as failure. The button label and the cached fields are then left
-		// unchanged, so the search still shows as saved.
+		// unchanged, so the search still shows as saved. A search that was already gone from the
+		// server arrives here as a non-null result and is handled like a normal delete, because
+		// keeping it would leave an entry that can never be deleted.
 		if (savedSearch == null) {
 			showCommonTwitterErrorMessageToast();
 		} else {
